The booking calendar contract lets a screen ask for another page of the calendar, but nothing tells the screen whether a page is already on its way or whether the calendar has run out. A list that asks while scrolling can therefore send the same request repeatedly and keep asking past the end. Please let screens ask for the next page in a way that is refused, and says so, while one is loading or none is left. A failed page must stay retryable, a fresh load must be able to start paging over, and the appending screen should learn of each change. Existing presenters and screens must keep working untouched.

The presenter side of this contract has a single paging member, requestPaginationCalendar(), which is abstract, takes nothing and returns nothing. On the screen side, BlueberryView has addCalendarItems and addMonthDates to append what arrives. Between those two ends there is no shared notion of where paging stands: the screen can ask and can receive, but it cannot find out that a page is pending or that there are no more.

That matters because a paged list normally asks from a scroll callback, which fires many times near the end of the list. With only requestPaginationCalendar() to call, each presenter or screen has to invent its own flag, or go without one. The contract is the natural home for the rule, since both sides already meet here and the rule does not depend on how a page is fetched.

I model the position as three values: IDLE, LOADING and EXHAUSTED. Two booleans would also work, but they permit a combination that makes no sense, loading and exhausted at once, and every reader would have to decide which one wins. A single enum removes that question and gives the screen one value to switch on, for instance to show a progress row or hide it.

The new entry point is requestNextPage(), which returns true only when it really starts a request. I leave requestPaginationCalendar() abstract and unchanged instead of putting the check inside it. Every presenter has to implement that member, so a check placed there would be overridden away, and renaming it would break implementers. Wrapping it means the existing fetch code stays the thing that does the fetching.

Take a screen that asks three times: twice in quick succession, and once more after the last page has arrived. Today that is three calls to requestPaginationCalendar(), with nothing in the contract to stop the second or the third. With the new entry point the first ask returns true and moves the state to LOADING, the second returns false, and once the presenter calls completePage(false) the state is EXHAUSTED, so the third returns false as well. requestPaginationCalendar() runs once.

The order inside requestNextPage() is important. The state becomes LOADING before requestPaginationCalendar() is called, because a presenter may answer immediately, from memory for example. If the state were set afterwards, a synchronous completePage(false) would be ignored and then overwritten by LOADING, and paging would be stuck for good.

A failure has to be kept apart from an end. If a page fails and the presenter calls failPage(), the state goes from LOADING back to IDLE, so the next ask returns true and tries again. Treating an error as exhaustion would cut the calendar short after one bad connection, while leaving it at LOADING would refuse every later ask.

A fresh load needs its own step, because EXHAUSTED for one calendar says nothing about the next. requestCalendar() is abstract, so this class cannot reset anything on its behalf; I provide resetPagination() and say at requestCalendar() that a presenter tracking its pages calls it there. A reply that arrives after the reset finds the state at IDLE, and completePage ignores anything that comes when no page is LOADING. So LOADING, then a reset, then a late completePage(false) ends at IDLE and not at EXHAUSTED. One gap remains: if a new page has been asked for before the old reply lands, the two cannot be told apart here, and the presenter still has to drop its old request.

The presenter class here is not typed to a particular view, so I do not try to call one from it. Instead there is an open onPaginationStateChanged hook that does nothing by default, and a concrete presenter forwards it to its screen. The matching callback belongs on BlueberryView rather than on the shared View, because that is where the appending functions live. It has an empty default body, so the existing Blueberry fragment compiles without implementing it. Changes pass through one private function that skips a move to the same value, so resetting an idle presenter announces nothing.

Compatibility decides the rest of the shape. An extra abstract member would break both existing presenters, so everything added to Presenter has a body. The state can be read from outside but only set inside the class, and completePage, failPage and resetPagination are protected, since only the presenter knows how a request ended. The class comment currently says every member other than the named hooks must be implemented; that stops being true, so it has to speak of abstract members and mention the paging hook.

There is one condition on adoption. A presenter that never reports its pages would stay at LOADING after the first requestNextPage(), so a screen should switch to it only together with its presenter. I write that in the comment. Anything that keeps calling requestPaginationCalendar() directly gets exactly what it gets now, and the state simply stays at IDLE. I also accept that a calendar whose first load holds everything costs one further ask before it is known to be exhausted.

A test needs only a small fake presenter that counts requestPaginationCalendar() calls and records the states passed to its hook. It should pin down that a second ask while loading returns false and leaves the count at one, that completePage(true) and failPage() both permit another ask, that completePage(false) refuses until resetPagination(), and that a late completion after a reset changes nothing. A fake that completes synchronously with false should end at EXHAUSTED, having recorded LOADING first, which guards the ordering.

@@ -3,7 +3,8 @@
  * lists the requests and selection state every presenter must handle. The View interfaces list the
  * callbacks that results and errors arrive through. The shared View also receives staff,
  * recommended-date and pull-to-refresh events. BlueberryView and SubstanceView add adapter click
- * listeners and setters that suit their own layouts.
+ * listeners and setters that suit their own layouts. The Presenter also tracks how far the calendar
+ * has been paged, and BlueberryView, which appends pages, can be told when that changes.
  */
 package com.ralvevex.app883.fragment.booking.calendar
 
@@ -27,10 +28,13 @@
 interface BookingCalendarContract {
 
     /**
-     * The arrow, time, date-click and date-position hooks are open no-ops, so a presenter
-     * overrides only the ones its variant uses. Every other member must be implemented.
+     * The arrow, time, date-click, date-position and pagination-state hooks are open no-ops, so a
+     * presenter overrides only the ones its variant uses. Every abstract member must be implemented.
      */
     abstract class Presenter() : BasePresenter() {
+
+        var paginationState: PaginationState = PaginationState.IDLE
+            private set
 
         open fun onArrowLeftClicked() { }
 
@@ -48,6 +52,10 @@
 
         abstract fun setSelectedCalendarItem(calendarItem: CalendarItem?)
 
+        /**
+         * A presenter that reports its pages calls resetPagination here, because a fresh calendar
+         * is paged from the start again.
+         */
         abstract fun requestCalendar()
 
         abstract fun fetchDefaultFreeTimes()
@@ -55,6 +63,49 @@
         abstract fun fetchSuggestedFreeTimes()
 
         abstract fun requestPaginationCalendar()
+
+        /**
+         * Requests the next page unless one is loading or none is left, and returns whether it did.
+         * The presenter must report the outcome through completePage or failPage, otherwise every
+         * later call is refused.
+         */
+        fun requestNextPage(): Boolean {
+            if (paginationState != PaginationState.IDLE) {
+                return false
+            }
+            // set first, because the presenter may answer before the request call returns
+            changePaginationState(PaginationState.LOADING)
+            requestPaginationCalendar()
+            return true
+        }
+
+        /**
+         * Ignored when no page is loading, so an answer that comes after a reset has no effect.
+         */
+        protected fun completePage(hasMore: Boolean) {
+            if (paginationState == PaginationState.LOADING) {
+                changePaginationState(if (hasMore) PaginationState.IDLE else PaginationState.EXHAUSTED)
+            }
+        }
+
+        /**
+         * A failed page can be requested again.
+         */
+        protected fun failPage() = completePage(true)
+
+        protected fun resetPagination() = changePaginationState(PaginationState.IDLE)
+
+        /**
+         * Called after each change, for the presenter to pass on to its screen.
+         */
+        protected open fun onPaginationStateChanged(state: PaginationState) { }
+
+        private fun changePaginationState(state: PaginationState) {
+            if (state != paginationState) {
+                paginationState = state
+                onPaginationStateChanged(state)
+            }
+        }
 
         open fun fetchTimes() { }
 
@@ -67,6 +118,16 @@
         open fun setSelectedDatePosition(position: Int) { }
 
         abstract fun serverTitle(): String
+    }
+
+    /**
+     * IDLE means that another page may be requested, LOADING that one is on its way, and EXHAUSTED
+     * that the last page has arrived.
+     */
+    enum class PaginationState {
+        IDLE,
+        LOADING,
+        EXHAUSTED
     }
 
     // common interface for all views
@@ -103,6 +164,11 @@
 
         fun addMonthDates(dates: List<LocalDateTime>)
 
+        /**
+         * Optional: a screen overrides it to show that a page is loading or that none is left.
+         */
+        fun onPaginationStateChanged(state: PaginationState) { }
+
         fun setCalendarItemsWithoutScroll(times: List<CalendarItem>)
     }
 
